Only source entries (kind 0) can be read as characters, and that text is always decoded with the platform default charset. A UTF-8 source on a Latin-1 platform turns every non-ASCII character into garbage. A UTF-16 source is unreadable. A UTF-8 file saved with a byte order mark hands the compiler a stray character before the first token. Callers also have no way to say what encoding a source uses. getEncoding always answers null.

The reader should recognise a leading UTF-8 or UTF-16 byte order mark and decode the file accordingly. Otherwise it should use an encoding the caller supplies, and fall back to the platform default only when none is given. Existing callers that supply nothing must behave as they do today.

Today getReader hands back a Reader only when kind is 0. It wraps getStream() in an InputStreamReader built without a charset, so the bytes are decoded with the JVM's default encoding. The method also tests `r == null` right after setting r to null, which is dead. getEncoding returns null unconditionally, and the class keeps no field where an encoding could live. Whatever bytes the ClassFile holds, the text the compiler sees depends only on the platform the tool happens to run on.

That is the root of three separate failures, all in this class's main job of presenting a source entry as characters. First, a UTF-8 source with accented identifiers or string literals decodes wrongly wherever the default is a single-byte charset. Second, a UTF-16 source comes out as alternating NULs and letters in either byte order, since the default charset is essentially never UTF-16. Third, even when the default is UTF-8, a file written with a UTF-8 byte order mark decodes to U+FEFF followed by the source. The lexer then meets a character that is not legal at the start of a compilation unit.

Take an eight-byte file EF BB BF 63 followed by "lass", i.e. a BOM and the word class. Under a UTF-8 default the present reader yields "\uFEFFclass". Under an ISO-8859-1 default it yields "ï»¿class". A file FF FE 63 00 6C 00 decodes under either default to a sequence containing NUL characters. With the new lines, both files yield plain "class" and "cl" respectively, because the mark picks the charset and is consumed before the Reader is built.

I see two sources of truth for the encoding, and both belong here. The bytes themselves can declare it through a byte order mark, and the caller may know it from configuration. The order I want is mark first, then the caller's encoding, then the platform default. A mark is the strongest evidence there is. A caller saying "ISO-8859-1" for a file that begins FE FF is almost certainly describing the project default, not this file. Falling back to the platform default last keeps every existing caller unchanged. The one construction site I know of, in FileFinder, passes only a file, a name and a kind, so its encoding stays null. For such callers the only new behaviour is BOM handling, which can only turn a broken decode into a correct one.

For the caller's side I add an encoding field. I also add a second constructor taking the encoding and a setter, mirroring how setPackage lets the finder fill in details after construction. The existing three-argument constructor is untouched, so FileFinder compiles and behaves as before. The setter canonicalises the name through java.nio.charset.Charset.forName(...).name(), so "utf8" is stored and reported as "UTF-8". It also means an unknown or malformed name fails at configuration time with the IllegalArgumentException subclasses that forName throws. The alternative would be a failure deep inside the compiler when the Reader is first requested. A null argument clears the setting and returns to the platform default.

getEncoding now reports that configured encoding. This is the value that ExternalEntity consumers can see before any reading happens. So I keep it to what the caller declared, and do not open the stream just to sniff a mark. The method's comment says so, so nobody expects it to reflect the mark.

The detection itself goes in a small static helper, readByteOrderMark, which works on a BufferedInputStream so mark and reset are guaranteed. It marks with a limit of 3 and reads two bytes. FE FF means UTF-16BE and FF FE means UTF-16LE, and in both cases the two bytes stay consumed. EF BB followed by BF means UTF-8, with three bytes consumed. Anything else resets to the start and returns null. The UTF-8 test uses a short-circuit `&&`, so the third byte is read only when the first two already match. The mark limit of 3 covers the most that is ever read before a reset. An empty file reads -1 twice, matches nothing, and resets cleanly, giving an empty Reader as before. A one-byte file behaves the same way.

I considered letting the decoder cope by passing "UTF-16" as the charset, which honours a mark on its own. It would not help UTF-8, though. Java's UTF-8 decoder deliberately keeps the BOM as U+FEFF, and a single explicit check for all three marks is clearer than mixing strategies. I also leave out UTF-32. Its little-endian mark FF FE 00 00 would be read here as UTF-16LE followed by a NUL. That is an accepted limitation, since UTF-32 Java sources are not something this tool is likely to meet.

getStream keeps returning the raw ClassFile stream, mark included. Anything reading bytes, including callers that deal with non-source kinds, must keep seeing exactly what is on disk. I add a comment saying so, because the contrast with getReader is now real. getReader still returns null for every kind other than 0, which the rewritten comment repeats. Dropping the dead `r == null` test removes one nesting level without changing that outcome. Since every charset that reaches InputStreamReader is either a fixed standard name or was validated by the setter, the UnsupportedEncodingException that constructor can throw stays within the IOException getReader already declares.

The class header also needs mending. It currently says only that a Reader is offered for kind 0, and should now state the mark-then-caller-then-default order. equals, hashCode and toString keep using the absolute path. Two wrappers of one file with different encodings therefore stay equal, consistent with the header's remark that kinds do not affect identity.

Tests should pin down several things. A UTF-8 BOM file yields text with no leading U+FEFF. FE FF and FF FE files decode as big- and little-endian UTF-16 regardless of any configured encoding. A file without a mark, with encoding "ISO-8859-1" set, maps byte E9 to 'é'. With no encoding set, the platform default still applies and getEncoding returns null. setEncoding("utf8") makes getEncoding return "UTF-8", while setEncoding("no-such-charset") throws. Empty and one-byte files produce readers that return their contents without error, and getStream still yields the mark bytes unchanged.

@@ -2,7 +2,9 @@
  * Wraps a ClassFile found on a class path as a compiler ExternalEntity, along with the qualified
  * name and kind the caller chose. Identity, hashing and toString all use the file's absolute name,
  * so two wrappers of the same file are equal whatever their kinds. Content is read through the
- * ClassFile's input stream, and a Reader is offered only for kind 0.
+ * ClassFile's input stream, and a Reader is offered only for kind 0. That Reader honours a
+ * leading UTF-8 or UTF-16 byte order mark, then an encoding the caller chose, then the platform
+ * default.
  */
 package oracle.aurora.notinserver;
 
@@ -16,6 +18,17 @@
     QName name;
     int kind;
     String pkg;
+    String encoding;
+
+    /**
+     * As the three argument constructor, but also names the charset used to decode a kind 0
+     * entry that carries no byte order mark; see setEncoding.
+     */
+    public ExternalClassFile(ClassFile afile, QName name, int kind,
+			     String encoding) {
+	this(afile, name, kind);
+	setEncoding(encoding);
+    }
 
     public ExternalClassFile(ClassFile afile, QName name, int kind) {
 	super(kind);
@@ -38,8 +51,12 @@
     }
     ClassFile getClassFile() { return this.file; }
 
+    /**
+     * The encoding the caller configured, or null when the platform default applies. A byte
+     * order mark found while reading is not reflected here.
+     */
     public String getEncoding() {
-	return null;
+	return encoding;
     }
     public Class getLoadedClass()
     {
@@ -63,20 +80,50 @@
 	return this.name;
     }
     /**
-     * Returns null for any kind other than 0; for kind 0 the stream is decoded with the platform
-     * default charset, since getEncoding names none.
+     * Returns null for any kind other than 0. For kind 0 a leading UTF-8 or UTF-16 byte order
+     * mark selects the charset and is skipped; without one the configured encoding is used, and
+     * without that the platform default charset.
      */
     public java.io.Reader getReader() 
 	throws java.io.IOException
     {
 	java.io.Reader r = null;
-	if ( r == null ) {
-	    if ( kind == 0 ) {
-		r = new java.io.InputStreamReader(getStream());
-	    }
+	if ( kind == 0 ) {
+	    java.io.InputStream in =
+		new java.io.BufferedInputStream(getStream());
+	    String charset = readByteOrderMark(in);
+	    if ( charset == null )
+		charset = encoding;
+	    if ( charset == null )
+		r = new java.io.InputStreamReader(in);
+	    else
+		r = new java.io.InputStreamReader(in, charset);
 	}
 	return r;
     }
+    /**
+     * Looks for a UTF-8 or UTF-16 byte order mark at the start of in, which must support mark.
+     * When one is found it is consumed and the matching charset name returned; otherwise the
+     * stream is reset to its start and null is returned.
+     */
+    static String readByteOrderMark(java.io.InputStream in)
+	throws java.io.IOException
+    {
+	in.mark(3);
+	int b0 = in.read();
+	int b1 = in.read();
+	if ( b0 == 0xFE && b1 == 0xFF )
+	    return "UTF-16BE";
+	if ( b0 == 0xFF && b1 == 0xFE )
+	    return "UTF-16LE";
+	if ( b0 == 0xEF && b1 == 0xBB && in.read() == 0xBF )
+	    return "UTF-8";
+	in.reset();
+	return null;
+    }
+    /**
+     * The raw bytes of the ClassFile, including any byte order mark.
+     */
     public java.io.InputStream getStream() 
 	throws java.io.IOException
     {
@@ -97,6 +144,16 @@
 	if ( name == null )
 	    name = new QName(pkg, "");
     }
+    /**
+     * Names the charset used to decode a kind 0 entry that carries no byte order mark; null
+     * returns to the platform default. The name is stored in canonical form, and an unknown
+     * name is rejected here rather than when the entry is read.
+     */
+    public void setEncoding(String encoding) {
+	if ( encoding != null )
+	    encoding = java.nio.charset.Charset.forName(encoding).name();
+	this.encoding = encoding;
+    }
     public String toString() {
 	return getPath();
     }
